The page for groups of trechos can only delete one group at a time: the user selects a row, deletes it, waits for the list to reload and starts over. Cleaning up a company's groups this way is tedious.

Let the user mark several groups and delete them all in one action. A group that cannot be deleted must not stop the others: show its error with its id, and leave it marked. Report how many were removed, and say so if nothing is marked. Marks should survive a reload of the list, and the page should be able to show how many there are. Single-group deletion stays available as it is.

The group state this page keeps is one list, gruposTrechos, and one current record, grupoTrecho. The class comment says it directly: save, delete and edit all work on the grupoTrecho field, which prepareAdd or a selection in the view must set first. After a successful save or delete, search runs again and a flash message reports the result. So the bean has no way to express that the user means three rows and not one.

The consequence is a cost per row. Removing three groups takes three selections, three deletions and three reloads through findTrechosGrupos. Nothing in the service call suggests that this is a business rule; deleting is simply tied to a single-valued field. The need is a second piece of state that holds several rows, and an action that works on it.

I keep that state apart from grupoTrecho. Turning grupoTrecho into a list would break whatever the view binds to it, and it would also muddle its other role, since prepareAdd puts a fresh, empty TrechoGrupo there for the form. A record being typed in and a set of rows marked for removal are different things, so a separate list called gruposSelecionados is the honest model. The existing properties and actions keep their names and signatures.

The setter for the marks turns null into an empty list. A table component may well hand over null when no row is marked, and I prefer to absorb that in one place. With the field also initialised to an empty ArrayList, the delete action, the counter and the reload code can all use the list directly. TrechoGrupo objects are already held by the bean in a list field, so this adds no new kind of state to a Serializable class.

The next question is what happens when one deletion in the middle is refused. Stopping at the first BusinessException would make the result depend on the order of the marks: a refused first row would block rows that could be removed perfectly well. I therefore put the try inside the loop. Each group succeeds or fails alone, and the loop always reaches the end.

The alternative is an all-or-nothing removal, but that would need a service operation that takes several ids inside one transaction. That belongs in CadastroService, and nothing here says such an operation exists. deleteTrechoGrupo with one id does exist, and probably each call commits by itself, which still has to be checked. If so, the partial result I report is the true state of the data.

With several rows in play an error has to say which row it is about. The title of each error therefore carries the id, as in "Erro excluindo grupo 5", and the exception supplies the rest. I use the id because it is the one identifying value this bean already depends on. A descriptive name would read better, but I would have to confirm which property TrechoGrupo offers for that before relying on it.

Take a list with ids 3, 5 and 8, where 5 is refused by the service. Today the user handles 3 and 5 in separate rounds, with a reload after 3. With the new action the user marks 3 and 5 and triggers it once. Group 3 is removed, 5 yields its error, and the flash message reads "1 grupo(s) de trecho removido(s) com sucesso." The list then reloads with 5 and 8, and 5 is still marked.

That last part needs care, because search replaces gruposTrechos with whatever findTrechosGrupos returns. Marks left alone would still contain group 3, and the next bulk deletion would try to remove it a second time. Clearing all marks would avoid that, but the user would lose sight of which rows failed. So after each load I rebuild the marks from the fresh list, keeping only the rows whose id was marked before.

I compare ids with Objects.equals, and do not rely on TrechoGrupo's own equality. The reload probably brings new instances, and I do not want the result to hinge on whether that class defines equals. The comparison is a nested loop over rows and marks, which is fine for the groups of one company. Because the refresh sits in search itself, it also covers a plain search by the user and the reload that follows a save. On a first load the marks are empty and stay empty.

There is one overlap between the two pieces of state: the current grupoTrecho may be among the marked rows. If it is removed in bulk and the field still points at it, an edit afterwards would concern a record that no longer exists. I set the field to null when its id matches a group that was just removed. Null is already its value before anything is selected, so the page has to live with it. A new record from prepareAdd presumably has no id yet and so does not match.

If nothing is marked, the action shows "Marque ao menos um grupo para deletar." and returns without calling the service. If rows are marked but every one is refused, there is nothing to announce, so I skip both the success message and the reload; the marks remain as they were because search did not run. If all 3 of 3 marked rows are removed, the message says 3 and the rebuilt marks come out empty.

I also expose the number of marks as a read-only property, getQtdSelecionados. A bulk deletion deserves a confirmation that says how many rows are about to go, and a button that is disabled at zero; both need the count, and it is awkward for the view to work it out. The page markup must then bind the table's multiple selection, the button and the count, which is separate work in the view. The class comment should describe the second way of deleting as well, since it now explains deletion only through grupoTrecho.

A test with a stubbed service should pin down the mixed case first: marks 3 and 5, a BusinessException for 5, then a reload returning 5 and 8. It should expect a deletion call for both ids, one load, and only 5 left marked, as the instance from the new list. Further cases are no marks at all, a null passed to the setter, every deletion refused with no reload, and a current record that is cleared when it is removed but kept when a different group is.

@@ -3,7 +3,9 @@
  * logged-in user's company. search loads every group of that company. save, delete and edit work
  * on the grupoTrecho field, which prepareAdd or a selection in the view must set first. After a
  * successful save or delete, search runs again so the list shows the change, and a flash message
- * reports it.
+ * reports it. deleteSelecionados works instead on the rows marked in gruposSelecionados and
+ * removes them one by one, so a group that cannot be deleted does not hold back the others. Each
+ * search keeps the marks of the groups that are still in the list.
  */
 package br.com.galmetec.gesconsys.actions.geral;
 
@@ -17,7 +19,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,8 @@
 	
 	private List<TrechoGrupo> gruposTrechos;
 	private TrechoGrupo grupoTrecho;
+	// Rows marked for deletion in one go; never null.
+	private List<TrechoGrupo> gruposSelecionados = new ArrayList<>();
 	private String desPesquisa;
 	private String focus;
 	
@@ -73,6 +79,28 @@
 
 	public void setGrupoTrecho(TrechoGrupo grupoTrecho) {
 		this.grupoTrecho = grupoTrecho;
+	}
+	
+	public List<TrechoGrupo> getGruposSelecionados() {
+		return gruposSelecionados;
+	}
+
+	/**
+	 * The view may send null when no row is marked; it is kept as an empty list.
+	 */
+	public void setGruposSelecionados(List<TrechoGrupo> gruposSelecionados) {
+		if (gruposSelecionados == null) {
+			this.gruposSelecionados = new ArrayList<>();
+		} else {
+			this.gruposSelecionados = gruposSelecionados;
+		}
+	}
+
+	/**
+	 * Number of marked groups, for the confirmation text and the state of the delete button.
+	 */
+	public int getQtdSelecionados() {
+		return gruposSelecionados.size();
 	}
 	
 	public String getFocus() {
@@ -96,6 +124,8 @@
 		Integer idEmpresa = coreMBean.getEmpresaUser().getId().getIdEmpresa();
 		this.gruposTrechos = cadastroService.findTrechosGrupos(idEmpresa);
 		logger.debug("gruposTrechos.size=" + gruposTrechos.size());
+		
+		atualizarSelecao();
 	}
 	
 	/**
@@ -141,6 +171,63 @@
 		
 	}
 	
+	/**
+	 * Deletes every marked group, one by one. A BusinessException is shown with the id of its group
+	 * and does not stop the others; the groups that fail stay marked.
+	 */
+	public void deleteSelecionados() {
+		logger.debug("Delete grupos de trecho selecionados");
+		
+		if (this.gruposSelecionados.isEmpty()) {
+			addErrorMessage(null, "Grupo de Trecho", "Marque ao menos um grupo para deletar.");
+			return;
+		}
+		
+		int removidos = 0;
+		for (TrechoGrupo grupo : this.gruposSelecionados) {
+			try {
+				this.cadastroService.deleteTrechoGrupo(grupo.getId());
+				removidos++;
+				
+				// The current record must not keep pointing at a group that no longer exists.
+				if (this.grupoTrecho != null && Objects.equals(this.grupoTrecho.getId(), grupo.getId())) {
+					this.grupoTrecho = null;
+				}
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc", bizExc);
+				addErrorMessage(null, "Erro excluindo grupo " + grupo.getId(), bizExc);
+			}
+		}
+		
+		if (removidos > 0) {
+			addFlashMessage("growl", "Excluindo grupos de trecho", removidos + " grupo(s) de trecho removido(s) com sucesso.");
+			search();
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the marks from the list just loaded, so that groups no longer in it lose theirs.
+	 */
+	private void atualizarSelecao() {
+		List<TrechoGrupo> mantidos = new ArrayList<>();
+		for (TrechoGrupo grupo : this.gruposTrechos) {
+			if (isMarcado(grupo)) {
+				mantidos.add(grupo);
+			}
+		}
+		this.gruposSelecionados = mantidos;
+	}
+	
+	private boolean isMarcado(TrechoGrupo grupo) {
+		for (TrechoGrupo marcado : this.gruposSelecionados) {
+			if (Objects.equals(marcado.getId(), grupo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void prepareAdd() {
 		logger.debug("PrepareAdd grupo de trecho");
 		// A fresh empty record, so the form starts blank and save treats it as new.
